Saving an industry currently trusts the position passed by the caller instead of looking at the profile's work info. If the position is non-negative but no work entry is flagged for vocation, the chosen job title is silently dropped, and the unchanged work info is still posted and can be reported as saved. If the position is negative although a flagged entry already exists, a second placeholder is put in front of it. The chosen title should always be in what is posted: on the flagged entries when there are any, otherwise on one new placeholder. Existing calls must keep compiling, and a failed save must still remove only a placeholder it created.

The method has two ways to put the job title into the work info, and it picks between them by the sign of position. A negative value creates a placeholder entry carrying jobId and puts it in front. Anything else scans workInfoCopy.works for entries with isForVocation equal to 1 and sets jobTitleId on them. The position is never used as an index, so it acts only as a claim about the data, and nothing checks that claim against the copy that has just been parsed.

The claim can be wrong in the first direction when position is zero or more and no entry is flagged. The loop then runs to the end without a match, nothing in the copy changes, and the request is built from workInfoCopy.toString() all the same. The server receives the work info as it was. If it answers with a result of 1, the profile is rebuilt from that same copy and the user sees a success toast, although the title they picked went nowhere.

This does not look far-fetched. The profile info fragment passes workTimeList.size() - 1 as the last argument, which is negative only when that list is empty. If the list can hold ordinary jobs as well as the vocation entry, which its name suggests but which still has to be checked, then anyone with a workplace and no industry lands on the path that finds nothing.

The claim can also be wrong the other way. A negative position always adds a placeholder, even if the copy already has a flagged entry. After a successful save the profile's JSON contains the first placeholder, so a second call that still passes -1 puts another one in front of it. The comment beside that branch says the negative value means the user has never filled in industry information, and in this situation that is simply no longer true.

Take a profile with one ordinary entry, isForVocation 0 and jobTitleId 5, and a call with jobId 42 and position 0. Under the present lines the loop looks at that entry, skips it, and the payload holds one entry with title 5; 42 appears nowhere. Under the new lines the scan reports that nothing is flagged, so a placeholder with jobTitleId 42 and isForVocation 1 goes in at index 0, and the payload holds two entries, with the ordinary job untouched behind it.

For the other direction, take a profile whose only entry is flagged with title 7, and a call with jobId 42 and position -1. Today the payload has two flagged entries, the new placeholder with 42 and the old one still with 7, which leaves it unclear which industry counts. With the new lines the existing entry is found and changed to 42, and the payload keeps a single entry.

Both faults have the same cause, so I want one rule: the parsed work info decides. setVocationJobTitle sets the title on every flagged entry and returns whether it found any. When it returns false, saveWork inserts what createPlaceholder builds. The title therefore reaches the payload on every path, and the two cases can no longer disagree with the data they describe.

I considered leaving the negative branch alone and only adding a fallback after the loop. That would repair the lost title but keep the duplicate placeholder, and the decision would then rest partly on position and partly on the data. I also considered flagging an existing job when none is flagged. That would tie the industry to a real workplace the user never chose for it, and would overwrite that job's title. The placeholder is already the way this code represents an industry without a workplace, so I stay with it.

The position parameter then has no effect, but I keep it in the signature. Callers pass it, and removing it would break them for no gain. The method comment has to say plainly that it is ignored, because the current one explains that a non-negative value selects the edit path, which stops being true. For the calls where position and data already agree, the entries and their values come out as they do today.

The failure branches need care. Both undo the placeholder with remove(0) when position is negative, and that condition would now be wrong in both directions. In the first example a failed save would leave the placeholder in the copy, and in the second it would delete a real flagged entry from it. They have to ask whether this call inserted something, so I record that in a final local, placeholderAdded, which the response callback captures. Being local, it also belongs to its own call if two saves overlap, just as sentWorkInfo does.

The currentWork field loses its purpose here. It is static, yet it only carries an entry from the branch that picks or builds it to the insertion a few lines further down. In the edit path with no match it even keeps whatever an earlier call left there. With the two helpers, the entry is either changed in place or handed straight to add, so I drop the private field rather than keep assigning something nobody needs. The workInfoCopy field stays, since it is visible within the package.

Several flagged entries in one profile remain possible, for instance where two placeholders have already been saved. The present loop gives all of them the new title and I keep that, so such a profile at least agrees with itself after the next save. I do not merge or delete the extras, because either of them may be an entry the user cares about. An empty list is no problem: the scan makes no passes, returns false, and the insertion at index 0 works as it does now for a negative position.

The payload keeps its key and its form; only which entries it holds differs in the two mismatched cases. The placeholder gets the same name, dates and flag as before. On a rejected save of an existing entry, the new title still stays in the sent copy, as the comment there says, and the failure toast is unchanged. The file header and the comment on the placeholder values both tie the placeholder to the position, so they have to describe the new rule.

A test should fix the four combinations of position sign and flagged or unflagged data, checking in each that jobId is in the posted work info and that at most one placeholder has been added. It should also cover a rejected save and an error response for both mismatched cases: the inserted placeholder must be gone from the copy, and an entry that was there beforehand must still be there. A profile with two flagged entries should show the title on both.

@@ -1,7 +1,7 @@
 /*
  * Parses the profile's work JSON into a WorkInfo, then edits a second parsed copy. The copy's
- * vocation entry gets the chosen job title, or a new placeholder entry is put in front when no
- * position is given. The copy is posted as "save_workplace_info". A result of 1 rebuilds the
+ * vocation entries get the chosen job title, or a new placeholder entry is put in front when it
+ * has none. The copy is posted as "save_workplace_info". A result of 1 rebuilds the
  * profile's workInfoJson from that copy, refreshes the cached model, notifies the update listener,
  * logs and shows a toast. Any other outcome only drops the placeholder again.
  */
@@ -58,8 +58,8 @@
     private static NewWork emptyWork;
 
     /**
-     * Placeholder values for the entry created when position is negative: it joins in January 1900
-     * and quits in February 1900, so the quit date is one month after the join date.
+     * Placeholder values for the entry created when none is flagged for vocation: it joins in
+     * January 1900 and quits in February 1900, so the quit date is one month after the join date.
      */
     private static String defaultValue = "默认值";
     private static int defaultJoinYear = 1900;
@@ -75,13 +75,9 @@
     }
 
     /**
-     * 当前修改的Work信息model
-     */
-    private static NewWork currentWork;
-
-    /**
-     * A non-negative position only selects the edit path; its value is not used as an index,
-     * because the entry to edit is found by scanning for isForVocation == 1.
+     * Sets jobId on every entry flagged for vocation, or puts a flagged placeholder in front when
+     * the profile has no such entry. The parsed work info alone decides between the two; position
+     * is kept for existing callers and has no effect.
      */
     @SuppressWarnings("unchecked")
     public static void saveWork(final ProfileModel profileModel, long jobId, final int position) {
@@ -94,31 +90,15 @@
         // copy.
         workInfoCopy = new WorkInfo();
         workInfoCopy.loadFromJson(profileModel.workInfoJson);
-        if (position < 0) { //position < 0,说明用户从未填写过行业信息，需要他们填一个
-            currentWork = new NewWork();
-            currentWork.workplaceName = defaultValue;
-            currentWork.joinYear = defaultJoinYear;
-            currentWork.joinMonth = defaultJoinMonth;
-            currentWork.quitYear = defaultQuitYear;
-            currentWork.quitMonth = defaultQuitMonth;
-            currentWork.jobTitleId = jobId;
-            currentWork.isForVocation = 1;
-        } else {
-            // Every entry flagged for vocation gets jobId; when more than one is flagged,
-            // currentWork ends on the last of them.
-            for (int i = 0; i < workInfoCopy.works.size(); i++) {
-                if (workInfoCopy.works.get(i).isForVocation == 1) {
-                    currentWork = workInfoCopy.works.get(i);
-                    currentWork.jobTitleId = jobId;
-                }
-            }
-        }
-        if (position < 0) {
+        final WorkInfo sentWorkInfo = workInfoCopy;
+        // The callback needs to know whether this call inserted an entry, so that a failed save
+        // never removes one that was there before.
+        final boolean placeholderAdded = !setVocationJobTitle(sentWorkInfo, jobId);
+        if (placeholderAdded) {
             // Inserting at index 0 is what lets both failure branches undo the placeholder with
             // remove(0).
-            workInfoCopy.works.add(0, currentWork);
+            sentWorkInfo.works.add(0, createPlaceholder(jobId));
         }
-        final WorkInfo sentWorkInfo = workInfoCopy;
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("save_workplace_info", workInfoCopy.toString());
 
@@ -151,7 +131,7 @@
                         // Only the placeholder is undone; for an existing entry the new jobTitleId
                         // stays in sentWorkInfo, while profileModel.workInfoJson is left as it
                         // was.
-                        if (position < 0)
+                        if (placeholderAdded)
                             sentWorkInfo.works
                                     .remove(0);
                         Methods.showToast("修改失败",
@@ -159,11 +139,42 @@
                     }
                 } else {
                     // Error branch: same placeholder removal, with no toast raised here.
-                    if (position < 0)
+                    if (placeholderAdded)
                         sentWorkInfo.works.remove(0);
                 }
             }
 
         });
     }
+
+    /**
+     * Gives jobId to every entry flagged for vocation and leaves the others alone. Returns false
+     * when no entry is flagged, in which case nothing has been changed.
+     */
+    private static boolean setVocationJobTitle(WorkInfo info, long jobId) {
+        boolean found = false;
+        for (int i = 0; i < info.works.size(); i++) {
+            NewWork work = info.works.get(i);
+            if (work.isForVocation == 1) {
+                work.jobTitleId = jobId;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 用户从未填写过行业信息时，用默认值生成一个带有jobId的行业信息
+     */
+    private static NewWork createPlaceholder(long jobId) {
+        NewWork placeholder = new NewWork();
+        placeholder.workplaceName = defaultValue;
+        placeholder.joinYear = defaultJoinYear;
+        placeholder.joinMonth = defaultJoinMonth;
+        placeholder.quitYear = defaultQuitYear;
+        placeholder.quitMonth = defaultQuitMonth;
+        placeholder.jobTitleId = jobId;
+        placeholder.isForVocation = 1;
+        return placeholder;
+    }
 }
